A thread holds only one TaaS context at a time. Code that sets its own connection, locale or override user for a short piece of work replaces whatever its caller had set, and clearing afterwards leaves the caller with no context at all. From then on the caller's user falls back to the security user and its connection is gone. We want a supported way to run a piece of work under a different context and have the caller's context back afterwards, even if the work fails. Existing set and clear calls must behave as they do today.

The class keeps one TaasContext per thread. Both forms of setContext build a new object, put it in the thread local over whatever is there, and then pass the connection and locale on to VirtualizationContext and a fresh SwlibProvisionContextImpl to ProvisioningRequest. Nothing remembers the object that was there before. clearContext empties the current object, removes the thread local entry and clears ProvisioningRequest. That is right for a single outermost caller, but it has no notion of one piece of work running inside another.

Suppose an outer caller sets connection A, Locale.ENGLISH and the override user "OUTER_USER", and then calls a helper that sets connection B, Locale.FRENCH and "QA_USER" and clears when it is done. Under the present lines getContext returns null once the helper comes back, and getEMUser no longer gives "OUTER_USER" but the security context's user. If the helper forgets to clear, the outer caller silently goes on with connection B and "QA_USER", which is arguably worse because nothing fails.

This matters because other parts of the program lean on the context being present. Some exception classes in the model build their message through TaasContext.getContext().getStringFromResourceBundle, so a lost context turns a meaningful failure into a NullPointerException while the message is being built. Several managers and view classes also call setContext or clearContext themselves, so such overlap on one thread is probably easy to run into.

The tempting fix is to make clearContext go back to the previous context. I reject it because it changes what existing callers get. Today one clear wipes the thread however many sets came before it, and some caller probably sets a context without ever clearing it. On a pooled thread a restoring clear would then bring back a stale context with an old connection, which is exactly what the comment in clearContext about pooled threads warns against. So setContext and clearContext keep their present meaning.

The next option is an explicit push and pop pair with a link from each context to the one before it. It breaks down when the work in between calls an ordinary setContext or clearContext, since either one would discard the linked chain. It also depends on every caller writing the finally block correctly. I prefer a single method, callInContext, which takes a Callable. It keeps the previous context in a local variable, so nothing the work does to the thread local can lose it.

Inside callInContext I read the previous context first, activate a new one within the try, and run the work. The finally block calls clearContext and then, if there was a previous context, activates that again. Activation belongs inside the try because it stores the new object before it touches the other two contexts. If one of those calls throws, the thread already carries the new context and has to be put right just as if the work itself had failed.

Calling clearContext during the restore is safe for the outer object. It sets fields to null only on whatever the thread local currently holds, and while the work runs that is never the previous object: it is the new one, something the work set itself, or nothing. In the example, after the helper's work runs through callInContext, getConnection on the current context gives A, getLocale gives Locale.ENGLISH and getEMUser gives "OUTER_USER", even when the work calls clearContext on its own.

Both setContext bodies repeat the same store, virtualization and provisioning steps, and restoring needs them a third time. I move them into one private method, activate, and give the constructor the three values. The order has to survive, because createNewInstance reads the stored context back, so the thread local is set first. The forms differ in one respect: the two-argument one leaves VirtualizationContext alone when the connection is null, the three-argument one does not. A boolean parameter carries that difference, so neither form changes.

Restoring an outer context whose connection is null needs a decision. If it came from the two-argument form, VirtualizationContext was never updated for it, and this class has no means of reading back what was there. Skipping the call would leave the inner work's connection B in place under the outer context. I therefore pass the outer values on unconditionally, null included, which the three-argument form already does today. For an outer context with a real connection the question does not arise.

When the thread has no context beforehand, the method ends with clearContext alone. With connection B and "QA_USER" the work sees both, and afterwards getContext returns null, just as after a set followed by a clear. VirtualizationContext is not reset in that case, which is equally so today, and I leave it there because I know of no clearing call for it that this class already uses. A null override user for the inner work means the security user and does not inherit the outer override, matching setContext.

Callable lets the work return a value and throw checked exceptions, so callInContext declares throws Exception, and callers with narrower signatures have to handle that. Two limits deserve care. A result that consults the context lazily after the call sees the outer one. And if rebuilding the outer provisioning context throws in the finally block, that exception hides one from the work; the outer TaasContext itself is back by then, since it is stored first. The comment in getEMUser that ties the override to the three-argument setContext stops being true, so it has to be reworded.

Tests should pin down that the outer connection, locale and user come back after normal return, after the work throws, and after the work calls setContext or clearContext itself. They should check that the work's exception reaches the caller unchanged, that two nested calls unwind in order, and that a thread without a context ends without one. A further case should confirm that a plain set, set, clear sequence still leaves nothing behind. The virtualization and provisioning classes probably need a suitable environment or stand-ins for this.

@@ -2,9 +2,10 @@
  * Keeps a per-thread context of repository connection, locale and optional override user, and
  * mirrors it into the virtualization and provisioning contexts. setContext stores a new object in
  * a ThreadLocal, then registers a SwlibProvisionContextImpl built from that same stored context.
- * clearContext must later run on the same thread to drop the references. getEMUser prefers the
- * override user, falling back to the security context's user, and the bundle helpers look up
- * localized messages.
+ * clearContext must later run on the same thread to drop the references. callInContext does both
+ * around one piece of work and then brings back the context that the thread had before.
+ * getEMUser prefers the override user, falling back to the security context's user, and the
+ * bundle helpers look up localized messages.
  */
 package oracle.sysman.ssa.taas.model.common;
 
@@ -12,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 
 import oracle.sysman.emInternalSDK.vt.service.VirtualizationContext;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
@@ -31,31 +33,31 @@
   private Locale _locale;
   private String _overrideUser;
 
-  private TaasContext() {
+  private TaasContext(Connection connection, Locale locale, String overrideUser) {
+    this._connection = connection;
+    this._locale = locale;
+    this._overrideUser = overrideUser;
   }
 
-  public static void setContext(Connection connection, Locale locale) {
-    TaasContext context = new TaasContext();
-    context._connection = connection;
-    context._locale = locale;
+  private static void activate(TaasContext context, boolean updateVirtualization) {
     // This must come before the provisioning setup below, because createNewInstance reads the
     // connection and user back from this thread's context.
     _threadLocal.set(context);
-    if (connection != null) {
-      VirtualizationContext.setContext(connection, APPLICATION_NAME, locale);
+    if (updateVirtualization) {
+      VirtualizationContext.setContext(context._connection, APPLICATION_NAME, context._locale);
     }
     ProvisioningRequest.setContext(SwlibProvisionContextImpl.createNewInstance());
   }
 
+  public static void setContext(Connection connection, Locale locale) {
+    // Without a connection the virtualization context is left as it is.
+    activate(new TaasContext(connection, locale, null), connection != null);
+  }
+
   public static void setContext(Connection connection, Locale locale, String overriddenUser) {
-    TaasContext context = new TaasContext();
-    context._connection = connection;
-    context._locale = locale;
-    context._overrideUser = overriddenUser;
-    _threadLocal.set(context);
-    // Unlike the two-argument form, this runs even when connection is null.
-    VirtualizationContext.setContext(connection, APPLICATION_NAME, locale);
-    ProvisioningRequest.setContext(SwlibProvisionContextImpl.createNewInstance());
+    // Unlike the two-argument form, this updates the virtualization context even when connection
+    // is null.
+    activate(new TaasContext(connection, locale, overriddenUser), true);
   }
 
   public static TaasContext getContext() {
@@ -70,8 +72,31 @@
       current._locale = null;
     }
     // Removing the entry keeps a pooled thread from carrying this context into later work.
+    // Within callInContext the outer context is not affected, since that call holds on to it.
     _threadLocal.remove();
     ProvisioningRequest.clearContext();
+  }
+
+  /**
+   * Runs work under a context of its own and returns its result. The context that this thread had
+   * before is back in place afterwards, also when work throws or sets or clears the context itself.
+   * A null overrideUser means the security context's user, not the override of the outer context.
+   */
+  public static <T> T callInContext(Connection connection, Locale locale, String overrideUser,
+      Callable<T> work) throws Exception {
+    TaasContext previous = _threadLocal.get();
+    try {
+      activate(new TaasContext(connection, locale, overrideUser), true);
+      return work.call();
+    }
+    finally {
+      clearContext();
+      if (previous != null) {
+        // The connection is passed on even when it is null, so that the virtualization context
+        // does not keep the one that work was using.
+        activate(previous, true);
+      }
+    }
   }
 
   public Connection getConnection() {
@@ -83,7 +108,7 @@
   }
 
   public static String getEMUser() {
-    // The override applies only when the three-argument setContext got a non-null user.
+    // The override applies only when the current context was created with a non-null user.
     if (getContext() != null && getContext()._overrideUser != null) {
       return getContext()._overrideUser;
     }
